The forgotten-password path in the teen-mode tests is only exercised with the correct SMS code. Nothing shows that a wrong code is refused: the lock should stay on screen, the forget screen should stay open, and the server should keep kid_open and the stored password untouched. Add that case, and avoid writing the captcha-then-SMS sequence out twice.

Right now forgottenPasswordLiftsTheLockBySmsCode covers the whole happy path. It opens the lock, taps tv_forget, and enters the phone number. It shows that the first tap on bind_phone_confirm_code_button records no SMS code because no captcha has been passed. It then calls Captcha.passNextCheck("captcha-ok"), taps again, and waits for server.smsCode to return a code. Typing that code and confirming clears kid_open and kid_password. The opposite case has no test: a user who types the wrong code. That is the check that actually protects the lock, since anyone can open the forget screen from the lock dialog.

The new test needs the same captcha-and-send sequence as the existing one. Copying those five lines would make the two tests drift apart the next time the captcha behaviour changes. So I move them into a private helper that takes the forget activity. I keep the assertNull on the first tap inside the helper, so the existing test checks exactly what it checks today and no check gets looser. The phone number stays hard-coded in the helper. Both tests use "13800000004", which is the number that belongs to user 10004 in the test server. The tests still type the number themselves, because that step belongs to the flow under test.

I don't write a fixed wrong code into the test. The real code is read back from the server, so I derive the wrong one by changing its last digit. A trailing '0' becomes '1' and any other digit becomes '0'. For example, a real code of "483920" gives "483921", and "123457" gives "123450". Either way the length stays the same, so the screen can't reject the entry just for being short. The wrong code can never equal the real one. This relies on the code being non-empty, which the helper does not ensure, because it only waits until smsCode is non-null.

A refusal has no completion event to wait on, unlike success, where forget::isFinishing becomes true. So after clicking bind_phone_confirm_confirm I call settle(), the same way promptShowsAtMostOnceAWeek does before checking that something did not happen. I don't assert a toast, because the text the app shows for a bad SMS code isn't fixed anywhere in these tests. Guessing it would make the test brittle.

The test then pins down four things. The forget screen is not finishing. user(10004).kid_open is still 1. kid_password is still "2468", the value lockedMain stored. The KidOpenDialog is still showing. The password check matters most: the success path empties it to "". A bug that cleared the password before checking the code would leave kid_open at 1 and still break the user's password, and the kid_open assertion alone would miss that. The existing test keeps its assertions and its order. Only the captcha steps now come from the helper.

@@ -117,14 +117,7 @@
         KidForgetPasswordActivity forget = follow(KidForgetPasswordActivity.class);
         type(forget, R.id.bind_phone_confirm_edit, "13800000004");
 
-        // the code is only sent once the captcha is passed
-        click(forget, R.id.bind_phone_confirm_code_button);
-        // Without a passed captcha the tap records no SMS code for the number; passNextCheck makes
-        // only the next check succeed.
-        assertNull(server.smsCode("13800000004"));
-        Captcha.passNextCheck("captcha-ok");
-        click(forget, R.id.bind_phone_confirm_code_button);
-        waitUntil(() -> server.smsCode("13800000004") != null);
+        requestSmsCode(forget);
 
         // The code is read back from the server rather than written into the test; the right code
         // clears both kid_open and the stored password.
@@ -134,6 +127,41 @@
         assertEquals(0, user(10004).kid_open);
         assertEquals("", user(10004).kid_password);
         waitUntil(() -> !lock.isShowing());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheLock() {
+        lockedMain();
+        KidOpenDialog lock = waitForDialog(KidOpenDialog.class);
+        click(lock.findViewById(R.id.tv_forget));
+        KidForgetPasswordActivity forget = follow(KidForgetPasswordActivity.class);
+        type(forget, R.id.bind_phone_confirm_edit, "13800000004");
+        requestSmsCode(forget);
+
+        // Changing the last digit of the real code gives one of the same length that cannot match;
+        // confirming it leaves the forget screen open and both server fields as lockedMain stored
+        // them, and settle lets any late reply arrive before the checks.
+        String code = server.smsCode("13800000004");
+        char last = code.charAt(code.length() - 1);
+        type(forget, R.id.bind_phone_confirm_code_input,
+                code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        click(forget, R.id.bind_phone_confirm_confirm);
+        settle();
+        assertFalse(forget.isFinishing());
+        assertEquals(1, user(10004).kid_open);
+        assertEquals("2468", user(10004).kid_password);
+        assertTrue(lock.isShowing());
+    }
+
+    private void requestSmsCode(KidForgetPasswordActivity forget) {
+        // the code is only sent once the captcha is passed
+        click(forget, R.id.bind_phone_confirm_code_button);
+        // Without a passed captcha the tap records no SMS code for the number; passNextCheck makes
+        // only the next check succeed.
+        assertNull(server.smsCode("13800000004"));
+        Captcha.passNextCheck("captcha-ok");
+        click(forget, R.id.bind_phone_confirm_code_button);
+        waitUntil(() -> server.smsCode("13800000004") != null);
     }
 
     private void lockedMain() {
